Share thumbnails misrepresent the picture they stand for. Any image that is not square is squeezed into a square, so faces, buildings and text look distorted in the chat or Moments card. Pictures with transparent areas get a black backdrop. The whole full-size photo is also loaded into memory just to produce a tiny preview, which is risky with large camera images. Thumbnails should keep the picture's proportions, show transparent areas on white, and need only modest memory for ordinary photos. Their dimensions and format stay as they are, and an unreadable picture still leaves the share without a thumbnail.

The thumbnail code decodes the picture with a plain decodeFile call, stretches the result to 120×120 with createScaledBitmap, and compresses that as JPEG at quality 85. The comment there says outright that the scaling happens regardless of aspect ratio. That is the distortion: width and height are scaled by different factors whenever they differ, and most photos are not square.

A 4000×3000 photo shows it well. Today the width shrinks by a factor of 0.03 and the height by 0.04, so a round object 1000 pixels across comes out 30 wide and 40 high. The card is the first thing the recipient sees, and for a project or travel share the picture does most of the persuading, so a squeezed one is a visible flaw.

The black backdrop has a different cause in the same few lines. JPEG has no alpha channel, and the scaled bitmap goes to the compressor with whatever transparency it carries. Fully transparent pixels hold zero in every colour channel, so once alpha is dropped they read as black. A dark logo on a transparent ground practically vanishes.

Memory is the third problem. Decoding 4000×3000 at four bytes per pixel takes about 48 MB, all to yield 14,400 pixels. All three entry points go through the same helper, and FreeTravelFrament passes the absolute path of an image file, so the source is probably a real photo at least some of the time. Running out of memory over a preview would be a poor way to lose a share.

For the proportions I can either crop to a square or fit the whole picture inside one with bars at the sides. I prefer the crop. The output is square already, and bars would shrink the subject in an area that is only 120 pixels across. Cropping around the middle loses the edges, but the subject usually sits near the centre. A thumbnail of another shape would also avoid distortion, yet it would alter the dimensions of what is sent, and I want those left alone.

I draw the crop through a Canvas instead of chaining createBitmap and createScaledBitmap. One drawBitmap call with a source and a target rectangle crops and scales together, and the fresh target bitmap can be filled with white first, which settles transparency in the same step. A filtering Paint keeps the smooth scaling that the present call asks for with its last argument.

For memory I read the bounds first and then decode with an inSampleSize that is a power of two. The short side is the one that matters, because the crop square is as wide as the short side. I double the sample size only while the halved short side still reaches 120, so the sampled picture never has to be enlarged merely because I sampled it. A short side of 240 gives a sample size of 2, while 239 stays at 1, since 239 / 2 is 119 in integer arithmetic.

With the 4000×3000 photo the short side is 3000. Sixteen leaves 187 and thirty-two would leave 93, so the sample size is 16 and the decoder returns roughly 250×187, under 200 KB. The crop then takes a 187-pixel square starting 31 pixels from the left and scales it evenly, and the round object comes out about 40 by 40. A 300×300 logo with a transparent ground gets a sample size of 2, decodes to about 150×150, and lands on white instead of black.

An unreadable file must still end in null. When the bounds pass fails, the reported width and height are -1, the doubling loop never runs, the sample size stays 1, and the second decode returns null just as the single one does today. The existing null check then applies as it stands. I do not need a separate test of the bounds, and adding one would only give the same answer by a second route.

Some shapes gain little from sampling. A very long, narrow strip whose short side is under 240 pixels is still decoded in full, because sampling it would blur the part that is kept. Its pixel count is limited by the narrow side, so I accept that. A picture smaller than 120 pixels is enlarged, as it is now, only evenly. The centre of a long screenshot may not be its most telling part, but it will at least be legible as a piece of the original.

The cropped square is always a new bitmap, so I can recycle the decoded one as soon as it has been drawn, and the square itself once it is compressed. That would not be safe with createScaledBitmap, which may hand back its own input when the size already matches. The size and quality become named constants because the sampling and the crop both need the side length, and two loose copies of 120 could drift apart. The comments describing the thumbnail need to say that it is a centre square, and where a picture itself is shared it is worth stating that only the preview is cropped, since image.imagePath still points at the whole file.

A test with real bitmap decoding should pin down a few things. A wide picture with distinct colour bands at its left and right ends should give a 120×120 result without those bands, and a circle in its middle should stay round. A transparent PNG should decode back to nearly white corners, with some tolerance for JPEG loss. Short sides of 239 and 240 should both produce a full 120×120 thumbnail, and a path to something that is no image should still give null.

@@ -1,8 +1,8 @@
 /*
  * Each public entry point builds one WXMediaMessage, a webpage link or a local image, attaches a
- * 120×120 JPEG thumbnail made from the picture on disk, and hands it to choose. choose asks for a
- * target and only then sends through MyApplication.mWxApi, so nothing is sent if the user cancels
- * or WeChat is not installed.
+ * 120×120 JPEG thumbnail cut from the middle of the picture on disk, and hands it to choose.
+ * choose asks for a target and only then sends through MyApplication.mWxApi, so nothing is sent if
+ * the user cancels or WeChat is not installed.
  */
 package io.dcloud.UNI3203B04.utils;
 
@@ -11,6 +11,10 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
@@ -24,10 +28,17 @@
 import java.io.File;
 
 /**
- * Share to WeChat: a dialog offers 微信好友 / 朋友圈, then the link (with title, text and the image
- * at imgPath as its thumbnail) or the picture alone goes to WeChat through the app's IWXAPI.
+ * Share to WeChat: a dialog offers 微信好友 / 朋友圈, then the link (with title, text and the middle
+ * of the image at imgPath as its thumbnail) or the picture alone goes to WeChat through the app's
+ * IWXAPI.
  */
 public class ShareDialogUtils {
+
+    /** Width and height of the square thumbnail, in pixels. */
+    private static final int THUMB_SIZE = 120;
+
+    /** JPEG quality of the thumbnail; together with THUMB_SIZE it keeps thumbData small. */
+    private static final int THUMB_QUALITY = 85;
 
     public static void showDialog(Activity activity, String content, String imgPath, String url, String title) {
         WXWebpageObject page = new WXWebpageObject();
@@ -54,7 +65,8 @@
         WXMediaMessage message = new WXMediaMessage(image);
         message.title = title;
         message.description = content;
-        // The same file that is shared also supplies the thumbnail.
+        // The same file that is shared also supplies the thumbnail. The picture itself goes out
+        // whole; only the thumbnail is cropped.
         message.thumbData = thumb(imgPath);
         choose(activity, message, "img");
     }
@@ -90,15 +102,51 @@
      * Returns null when the file cannot be decoded, leaving the message without a thumbnail.
      */
     private static byte[] thumb(String imgPath) {
-        Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+        Bitmap bitmap = decodeForThumb(imgPath);
         if (bitmap == null) {
             return null;
         }
-        // Scaled to exactly 120×120 regardless of aspect ratio, then JPEG at quality 85, to keep
-        // thumbData small.
-        Bitmap small = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+        Bitmap small = cropToThumb(bitmap);
+        bitmap.recycle();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        small.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        small.recycle();
         return out.toByteArray();
     }
+
+    /**
+     * Decodes the picture no larger than the thumbnail needs, or returns null when it cannot be
+     * decoded.
+     */
+    private static Bitmap decodeForThumb(String imgPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, options);
+        // The crop is as wide as the short side, so that side must not drop below THUMB_SIZE.
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(imgPath, options);
+    }
+
+    /**
+     * Draws the largest centred square of the picture into a new THUMB_SIZE bitmap.
+     */
+    private static Bitmap cropToThumb(Bitmap bitmap) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, THUMB_SIZE, THUMB_SIZE);
+        Bitmap square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no alpha; without a backdrop transparent areas would turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return square;
+    }
 }
